An authorization card does not reliably show its focus state as soon as it is bound. In icon mode, binding picks the placeholder plate from the current focus, but in either mode it leaves the colours of the four text views alone until focus next moves. A card bound while it holds focus can therefore show text that does not match. Focus changes also re-read the item's banner, so a card can disagree with the mode it was bound in. Text and plate should match the current focus straight after every bind, and a card should keep its bound mode until the next bind.

The look of a card depends on two facts: whether layoutAuth has focus, and whether the card is in icon mode or banner mode. The present code draws from those facts in two places that do different amounts of work. onBindViewHolder sets the placeholder plate in icon mode, choosing the black one when layoutAuth.hasFocus() is true. applyAuthorizeFocus sets the plate too, but it also sets the text colour of tvAppName, tvPhoneAuth, tvAllAuth and tvBaseAuth. Binding never touches those four colours itself.

The cause of the first problem is that the colours depend entirely on a focus event. Android calls a focus listener when focus changes, not when the listener is attached. If layoutAuth already holds focus when the listener is set, nothing runs until focus leaves, and the text keeps whatever colour the view happened to have. When the same view was focused through an earlier listener, the colours are probably right already, but that is luck carried over from the previous bind rather than something this bind ensures.

Take an item whose banner is null, bound to a view that holds focus but has not yet had a focus event reach this listener. Under the present lines, bannerImage gets bg_plate_placeholder_black, while the four text views keep their previous colour, for instance the one from the layout. Under the new lines the same bind sets the black plate and also sets all four text views to R.color.black, which is exactly what a focus event would have drawn.

The second problem is the repeated banner test. Binding asks whether consumerAuthModel.banner is null or empty, and the listener asks the same question of the item again on each focus change. The two answers agree only as long as the banner does not change in between. Suppose an item is bound with an empty banner and its model then receives "b.png" before focus arrives, if the model allows that. Today the text turns black but the plate stays plain, because the second test now says there is a banner, even though the view is still showing the icon. In the opposite case, a banner that becomes empty after the bind lets the listener replace the loaded picture with a plate while appIcon is still GONE.

I want the mode to belong to the bind, because the bind is what sets the visibility of appIcon and starts the image load. So onBindViewHolder records the mode in iconMode, and the listener captures that value instead of the item. In the "b.png" example, the focus change then draws the black plate under the icon, which suits the card as it is displayed. The new banner appears at the next bind, when the mode is chosen again.

I considered copying the four setTextColor calls into onBindViewHolder next to the plate choice. That would cure the first symptom, but it would leave two pieces of code that must draw the same look, and that duplication is how they drifted apart here. It is better for applyAuthorizeFocus to own everything that depends on focus, and for the bind to call it once with the current state. The plate choice then leaves the icon branch, since the call at the end of the bind covers it.

Once the function serves both callers, its parameters can shrink to the binding, the mode and the focus flag. The view argument was never used, and the presenter argument was only this object passed to itself. The two long branches differ only in which colour and which plate they pick, so I choose one text colour from hasFocus and apply it to the four views, then choose the plate inside a single iconMode check. The colour resources stay the same: R.color.black with focus, and the white from com.lorvirel.widget.R without it.

I keep the banner test itself as the condition of the if, and assign iconMode inside each branch. Computing the boolean first and branching on it would read slightly shorter. However, loadApp receives consumerAuthModel.banner in the else branch, and that call may rely on the compiler knowing there that the value is not null. Older Kotlin compilers do not carry that knowledge through a separate boolean, so this arrangement avoids depending on the signature of loadApp or on the compiler version.

One visible consequence needs attention. A card bound without focus now gets white text immediately, whereas today it keeps its layout colour until it has gained and lost focus once. If the layout gives one of the four views another colour, that colour no longer survives the first bind. I think this is right, because the card already ends up white after focus has passed over it once, but the layout still has to be checked for a deliberate difference.

In banner mode the new call at the end of the bind must not disturb the picture that loadApp is loading into bannerImage. The iconMode check takes care of that, so only the text colours are drawn there. For the state at bind time I use layoutAuth.hasFocus(), the same query that chooses the plate today, so the plate at bind comes out as before. AuthorizeManagerActivity constructs the presenter with a layout id and itself as the click listener, and the constructor is untouched.

A test should bind an item with a null banner to a focused card and check for black text and the black plate without any further focus event, then do the same without focus and expect white text and the plain plate. A banner item bound under focus should get black text and no placeholder plate. A last case should bind with an empty banner, give the model a banner afterwards if it permits that, move focus, and check that the plate still follows focus until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a consumer authorization card: a ConsumerAuthModel is drawn into a ConsumerAuthBinding,
- * and a focus listener on layoutAuth then recolours the four text views and the placeholder plate
- * as focus moves. onBindViewHolder chooses banner mode or icon mode once per bind, and
- * applyAuthorizeFocus repeats the same banner test on every focus change, so the two tests must
- * agree on what counts as having a banner.
+ * and applyAuthorizeFocus draws everything that depends on focus: the colour of the four text
+ * views and, in icon mode, the placeholder plate. It runs at the end of each bind and on every
+ * focus change of layoutAuth. onBindViewHolder chooses banner mode or icon mode once per bind, and
+ * the focus listener keeps that choice, so a card never changes mode between two binds.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -32,14 +32,11 @@
         val consumerAuthBinding = holder.dataBinding as ConsumerAuthBinding
 
         // A null or empty banner selects icon mode: the icon view is shown over a placeholder
-        // plate, black when layoutAuth already holds focus and plain otherwise, so a rebind under
-        // focus matches what the focus listener would draw.
+        // plate. The plate depends on focus, so applyAuthorizeFocus draws it at the end of the bind.
+        val iconMode: Boolean
         if (consumerAuthModel.banner.isNullOrEmpty()) {
+            iconMode = true
             consumerAuthBinding.appIcon.visibility = View.VISIBLE
-            consumerAuthBinding.bannerImage.setImageResource(
-                if (consumerAuthBinding.layoutAuth.hasFocus()) R.drawable.bg_plate_placeholder_black
-                else R.drawable.bg_plate_placeholder
-            )
             // The same icon_def drawable is passed for both drawable arguments of loadImage.
             GlideLoader.loadImage(
                 consumerAuthModel.appIcon, consumerAuthBinding.appIcon,
@@ -49,49 +46,44 @@
             // With a banner the icon view is GONE and bannerImage shows the banner alone;
             // visibility is set in both branches because a reused view may still carry the other
             // mode's state.
+            iconMode = false
             consumerAuthBinding.appIcon.visibility = View.GONE
             GlideLoader.loadApp(
                 consumerAuthModel.banner, consumerAuthBinding.bannerImage
             )
         }
 
-        val presenter = this
+        // The listener is set again on each bind, so it always uses the mode of the item now bound
+        // and not the mode from an earlier use of this view.
+        consumerAuthBinding.layoutAuth.setOnFocusChangeListener { _, hasFocus ->
+            applyAuthorizeFocus(consumerAuthBinding, iconMode, hasFocus)
+        }
 
-        // The listener is set again on each bind, so it always refers to the item now bound and
-        // not to one from an earlier use of this view.
-        consumerAuthBinding.layoutAuth.setOnFocusChangeListener { v, hasFocus ->
-            applyAuthorizeFocus(consumerAuthBinding, presenter, item, v, hasFocus)
-        }
+        // Setting the listener does not call it, so the current focus state is drawn here; the
+        // view may already hold focus or still carry colours from an earlier use.
+        applyAuthorizeFocus(consumerAuthBinding, iconMode, consumerAuthBinding.layoutAuth.hasFocus())
     }
 
     private fun applyAuthorizeFocus(
         consumerAuthBinding: ConsumerAuthBinding,
-        presenter: AuthorizeAppPresenter,
-        item: Any,
-        view: View,
+        iconMode: Boolean,
         hasFocus: Boolean
     ) {
-        if (hasFocus) {
-            consumerAuthBinding.tvAppName.setTextColor(presenter.getResources().getColor(R.color.black))
-            consumerAuthBinding.tvPhoneAuth.setTextColor(presenter.getResources().getColor(R.color.black))
-            consumerAuthBinding.tvAllAuth.setTextColor(presenter.getResources().getColor(R.color.black))
-            consumerAuthBinding.tvBaseAuth.setTextColor(presenter.getResources().getColor(R.color.black))
+        val textColor = this.getResources().getColor(
+            if (hasFocus) R.color.black else com.lorvirel.widget.R.color.white
+        )
+        consumerAuthBinding.tvAppName.setTextColor(textColor)
+        consumerAuthBinding.tvPhoneAuth.setTextColor(textColor)
+        consumerAuthBinding.tvAllAuth.setTextColor(textColor)
+        consumerAuthBinding.tvBaseAuth.setTextColor(textColor)
 
-            // The plate is swapped only in icon mode; with a banner, bannerImage holds the loaded
-            // banner and must not be overwritten.
-            if ((item as ConsumerAuthModel).banner.isNullOrEmpty()) {
-                consumerAuthBinding.bannerImage.setImageResource(R.drawable.bg_plate_placeholder_black)
-            }
-
-        }else {
-            consumerAuthBinding.tvAppName.setTextColor(presenter.getResources().getColor(com.lorvirel.widget.R.color.white))
-            consumerAuthBinding.tvPhoneAuth.setTextColor(presenter.getResources().getColor(com.lorvirel.widget.R.color.white))
-            consumerAuthBinding.tvAllAuth.setTextColor(presenter.getResources().getColor(com.lorvirel.widget.R.color.white))
-            consumerAuthBinding.tvBaseAuth.setTextColor(presenter.getResources().getColor(com.lorvirel.widget.R.color.white))
-
-            if ((item as ConsumerAuthModel).banner.isNullOrEmpty()) {
-                consumerAuthBinding.bannerImage.setImageResource(R.drawable.bg_plate_placeholder)
-            }
+        // The plate is drawn only in icon mode; with a banner, bannerImage belongs to the banner
+        // and must not be overwritten.
+        if (iconMode) {
+            consumerAuthBinding.bannerImage.setImageResource(
+                if (hasFocus) R.drawable.bg_plate_placeholder_black
+                else R.drawable.bg_plate_placeholder
+            )
         }
     }
 
